Every economic calendar request has to carry a value for every filter and every setting. A screen that only cares about a date range must still invent something for country, volatility, categories, view and flag. A caller that saves one changed setting must also supply the other three. An empty string does not help, because it is still sent as an empty parameter. Let callers leave any of these values out of the request entirely. The date range stays mandatory when fetching events. Leaving a setting out of a save must be a deliberate act. Calls that pass every value must send exactly what they send today.

`getEventDatesCalendar` declares `countrycode`, `volatility`, `categories`, `view` and `flag` as non-null `String` parameters with no defaults, while `language` and `osVersion` already have them. `updateSettingCalendar` does the same with its four settings. The Kotlin types therefore force a value into every request, even when the caller has nothing to say about that filter. The nearest thing to "no filter" is an empty string, and Retrofit sends that as a parameter with an empty value. The endpoint may well treat an empty value differently from an absent one.

Retrofit already has the behaviour I need: a null argument for a `@Query` or `@Field` parameter is skipped when the request is built. So the change is mostly one of types. The five event filters become `String?` with a default of null, and a Kotlin caller can name only the ones it wants. I considered a second method with fewer parameters, but it would cover only one combination of filters and would repeat the same path. A wrapper with a body inside the interface is also unattractive, because Retrofit implements this interface through a proxy, and how a Kotlin method body behaves there depends on compiler settings. Nullable parameters avoid both problems.

I leave `startEventDate` and `endEventDate` as required strings. Without a range, the request would ask for events with no limit in time, and I doubt that any screen wants that. Because they sit between optional parameters, a caller that skips the earlier filters has to use named arguments for the dates. I accept that, since moving the dates to the front would silently change the meaning of positional calls: all these parameters are strings, so the compiler would not complain.

The save needs more care, because it writes data. I make `settingKeyCountry`, `settingKeyCategory`, `volatilityOption` and `countryOption` nullable but give them no default. A caller that wants to leave one out has to write null in its place, and forgetting an argument is still a compile error. With defaults, a call with no arguments at all would compile and post only `language` and `osVersion`. What the server does with a missing setting field is not something this interface can decide. It probably either keeps the stored value or rejects the form, and that has to be checked before a screen relies on it, so the comment on the method says so.

Take a fetch for 2024-01-01 to 2024-01-07 where only the country "US" matters. Today the caller might pass empty strings for the rest, and the query contains `countrycode=US&volatility=&categories=`, then the two dates, then `view=&flag=`, and finally `language` and `osVersion`. With the new signature the caller passes `countrycode`, `startEventDate` and `endEventDate` by name, and the query contains only `countrycode=US`, the two dates, `language` and `osVersion`. If the caller goes on passing empty strings, the query is the same as today's, because only null is skipped.

Existing callers pass non-null strings, which a `String?` parameter accepts, and the parameter order, wire names and paths are untouched. The service object comes from Retrofit's `create` in `getSettingCalendarService`, so no class there has to follow the new signatures. A hand-written fake in a test, if one exists, would need its parameter types adjusted. Two comments also need correcting: the one that says each filter goes into the query string as given is no longer true for null, and the header's remark about what callers usually pass should mention the values they can leave out.

A test can build a `Call` and look at its `request()` without any network traffic. It should pin down that omitted filters are absent from the URL, that an empty string still appears as an empty parameter, and that a call with all values gives the same query names in the same order. For the save, it should check that a null setting is missing from the form body while the other settings, `language` and `osVersion` are present.

@@ -3,8 +3,8 @@
  * by country, volatility, category, date range, view and flag, two GETs read the current and the
  * default settings, and a form-encoded POST saves updated settings. Every method also sends
  * language and osVersion, which default to the shared config constants, so Kotlin callers usually
- * pass only the filter values. Each method returns a Call that has not run yet, and the caller
- * must execute or enqueue it.
+ * pass only the filter values they need. A null filter or setting is left out of the request.
+ * Each method returns a Call that has not run yet, and the caller must execute or enqueue it.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -24,17 +24,19 @@
 interface CalendarMarketService {
 
     /**
-     * Each filter goes into the query string exactly as the caller gives it, and nothing here
-     * formats or checks the dates or list values.
+     * Each filter that is not null goes into the query string exactly as the caller gives it, and
+     * nothing here formats or checks the dates or list values. A filter that is null, which is the
+     * default for all but the dates, is left out of the query string. An empty string is still
+     * sent as an empty value. Callers that skip a filter should name the arguments after it.
      */
     @GET("global/news/economiccalendar/eventdates")
-    fun getEventDatesCalendar(@Query("countrycode") countrycode: String,
-                              @Query("volatility") volatility: String,
-                              @Query("categories") categories: String,
+    fun getEventDatesCalendar(@Query("countrycode") countrycode: String? = null,
+                              @Query("volatility") volatility: String? = null,
+                              @Query("categories") categories: String? = null,
                               @Query("startEventDate") startEventDate: String,
                               @Query("endEventDate") endEventDate: String,
-                              @Query("view") view: String,
-                              @Query("flag") flag: String,
+                              @Query("view") view: String? = null,
+                              @Query("flag") flag: String? = null,
                               @Query("language") language: Int = LANGUAGE,
                               @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX
     ): Call<EventDatesModel>
@@ -53,12 +55,18 @@
                        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX
     ): Call<SettingCalendarDefaultModel>
 
+    /**
+     * A setting that is null is left out of the form body, while an empty string is still sent as
+     * an empty value. The settings have no default on purpose, so a caller has to write the null
+     * and cannot drop a setting from a save by accident. The server alone decides what a missing
+     * field means for the stored value, so check that before relying on it.
+     */
     @FormUrlEncoded
     @POST("global/news/economiccalendar/settings/update")
-    fun updateSettingCalendar(@Field("settingKeyCountry") settingKeyCountry: String,
-                              @Field("settingKeyCategory") settingKeyCategory: String,
-                              @Field("volatilityOption") volatilityOption: String,
-                              @Field("countryOption") countryOption: String,
+    fun updateSettingCalendar(@Field("settingKeyCountry") settingKeyCountry: String?,
+                              @Field("settingKeyCategory") settingKeyCategory: String?,
+                              @Field("volatilityOption") volatilityOption: String?,
+                              @Field("countryOption") countryOption: String?,
                               @Field("language") language: Int = LANGUAGE,
                               @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX
     ): Call<UpdateCalendarSettingModel>
